AdCreativePlaybackProxyListener passes every playback step of an ad section on to its listeners, and each step creates a short-lived object just to walk the listener list, even when the list is empty. Volume changes can arrive in quick succession while a video ad is playing, so this garbage builds up at a time when collector pauses are least welcome. Passing a step on should allocate nothing in the proxy itself. Which listeners hear a step, their order, and what happens when a listener is added during a step must all stay as they are.

AdCreativePlaybackProxyListener keeps its listeners in a CopyOnWriteArrayList, and all ten callbacks go through listeners.forEach. In Kotlin that call resolves to the inline extension on Iterable, so the lambda costs nothing, but the loop it expands to still asks the list for an iterator. CopyOnWriteArrayList builds a new iterator object on every such request, so each playback step leaves one piece of garbage behind.

For onAdPrepared or onAdCompleted this hardly matters, because such steps probably happen only a few times per ad. onVolumeChanged is different: a volume slider or a fade can produce a run of values in a short time. InstreamAdPlaybackController calls onVolumeChanged on its playbackListener, which is probably this proxy for each ad section. A runtime may sometimes optimise the iterator away, but I would rather not depend on that while video is playing.

The list supports cheap random access, so I can read its size once and then fetch the listeners by index. I put that loop in a private inline function, notifyListeners, which takes the call to make on each listener. It has to be inline, because an ordinary higher-order function would need a lambda object capturing videoAd or volume, and that would replace one allocation with another. All ten callbacks use it, so there is one way of passing a step on and nobody has to remember which callback is the frequent one.

The alternative is to hold a plain array in a volatile field and replace it on each addition. forEach on an array is already an index loop, so the callbacks could stay as they are. However, addPlayerStateChangedListener would then need its own locking and its own duplicate check, both of which addIfAbsent provides today. Keeping the concurrent list leaves registration alone. The price is that each indexed read goes through the list's current array, which is a small cost for the few listeners a section probably has.

The delicate point is the snapshot. An iterator of CopyOnWriteArrayList sees the array as it was when the iterator was created, whereas indexed reads see the current one. Here the two give the same result, because the class only ever adds listeners and addIfAbsent appends at the end. The positions below the size read at the start therefore keep the same listeners for the whole loop. A future removal method would break this, since a shrinking list could make the loop skip a listener or read past the end, so I state that condition in a comment on the field.

Take two listeners, A and B, and a call to onVolumeChanged with volume 0.5. At present an iterator is created and calls A, then B. With the index loop the count is 2, and positions 0 and 1 give A, then B, with no iterator. Now suppose A adds a third listener C while handling that call. Today the iterator still covers only A and B, so C first hears the following step. In the new loop the count was already fixed at 2, so C at position 2 is not reached either. With no listeners, the present code still creates an iterator, while the new loop reads a count of 0 and does nothing.

Exceptions behave as before: if A throws, the exception leaves the callback and B is not called. Tests should pin down that every callback reaches all listeners in the order they were added with the same arguments, that adding the same listener twice still yields one call, and that a listener added during a step hears only later steps. The allocation itself is better checked with a profiler than with a unit test.

@@ -33,31 +33,46 @@
 
 /** Hands each playback step of one ad section's player on to every listener added to it. */
 class AdCreativePlaybackProxyListener : CreativePlaybackListener {
+    /**
+     * Must only ever grow at its end: [notifyListeners] walks it by index, so a removal during a step could make it
+     * miss a listener or read past the end.
+     */
     private val listeners = CopyOnWriteArrayList<PlayerStateChangedListener>()
 
     fun addPlayerStateChangedListener(listener: PlayerStateChangedListener) {
         listeners.addIfAbsent(listener)
     }
 
-    override fun onAdPrepared(videoAd: VideoAd2) = listeners.forEach { it.onAdPrepared(videoAd) }
+    override fun onAdPrepared(videoAd: VideoAd2) = notifyListeners { it.onAdPrepared(videoAd) }
 
-    override fun onAdStarted(videoAd: VideoAd2) = listeners.forEach { it.onAdStarted(videoAd) }
+    override fun onAdStarted(videoAd: VideoAd2) = notifyListeners { it.onAdStarted(videoAd) }
 
-    override fun onAdPaused(videoAd: VideoAd2) = listeners.forEach { it.onAdPaused(videoAd) }
+    override fun onAdPaused(videoAd: VideoAd2) = notifyListeners { it.onAdPaused(videoAd) }
 
-    override fun onAdResumed(videoAd: VideoAd2) = listeners.forEach { it.onAdResumed(videoAd) }
+    override fun onAdResumed(videoAd: VideoAd2) = notifyListeners { it.onAdResumed(videoAd) }
 
-    override fun onAdCompleted(videoAd: VideoAd2) = listeners.forEach { it.onAdCompleted(videoAd) }
+    override fun onAdCompleted(videoAd: VideoAd2) = notifyListeners { it.onAdCompleted(videoAd) }
 
-    override fun onAdStopped(videoAd: VideoAd2) = listeners.forEach { it.onAdStopped(videoAd) }
+    override fun onAdStopped(videoAd: VideoAd2) = notifyListeners { it.onAdStopped(videoAd) }
 
-    override fun onAdSkipped(videoAd: VideoAd2) = listeners.forEach { it.onAdSkipped(videoAd) }
+    override fun onAdSkipped(videoAd: VideoAd2) = notifyListeners { it.onAdSkipped(videoAd) }
 
-    override fun onAdError(videoAd: VideoAd2) = listeners.forEach { it.onAdError(videoAd) }
+    override fun onAdError(videoAd: VideoAd2) = notifyListeners { it.onAdError(videoAd) }
 
     override fun onVolumeChanged(videoAd: VideoAd2, volume: Float) =
-        listeners.forEach { it.onVolumeChanged(videoAd, volume) }
+        notifyListeners { it.onVolumeChanged(videoAd, volume) }
 
     override fun onCreativePlaybackCreated(creativePlayback: VideoAdCreativePlayback) =
-        listeners.forEach { it.onCreativePlaybackCreated(creativePlayback) }
+        notifyListeners { it.onCreativePlaybackCreated(creativePlayback) }
+
+    /**
+     * Runs [step] on each listener in the order they were added, without allocating an iterator for every step.
+     * The count is read once, so a listener added during a step hears only the later ones.
+     */
+    private inline fun notifyListeners(step: (PlayerStateChangedListener) -> Unit) {
+        val count = listeners.size
+        for (index in 0 until count) {
+            step(listeners[index])
+        }
+    }
 }
